When a record replacement is refused, the job only answers false. A caller cannot tell a missing or deleted record from one that is locked, is not in the failed state, or would get the same photo again. Let callers find out which condition stopped the replacement, so they can react or explain it properly. Existing callers must keep getting the same true or false answer.

The `run` function checks a series of guards before it writes anything, and each one ends in a plain `return false`. The guards cover quite different situations: the cached record is absent or already soft-deleted, its status is not `FAILED`, it is locked, its task has type `FIX`, the new id equals the old one or is already stored, or the photo path has not changed. Some of these are ordinary states of the data, while others, such as equal ids, point to a mistake in the calling code. All of them collapse into one value, so the information is lost at the only point where it is known.

I want to keep the `Boolean` result. `MealPhotoSaveJob` negates the result of `run()` directly in a condition, and a Java test constructs the job with four arguments, so a new return type or a new constructor parameter would disturb code that works today. Throwing an exception is also wrong, because a refusal is an expected outcome. A read-only `refusal` property beside the result adds the detail for whoever keeps the job instance, and costs the others nothing. The reasons become a nested enum, so a caller can branch on them without comparing strings. A small private helper records the reason and returns false, which keeps every guard on one line.

The present code tests the status and the lock in a single condition. I split it in two, because a locked record and a record that has not failed call for different reactions. The status is still tested first, so a record that is both locked and not failed reports `NOT_FAILED`. The order of the guards and of the DAO reads stays as it is, and the first guard that fails is the one reported. Since a job object can be run more than once, `run` clears `refusal` at the start, otherwise a later success would still carry the old reason. The property describes the latest run only, so it is not meant for overlapping runs of one instance.

Take a cached record "r1" with status `FAILED` that is not deleted but is locked. Today `run()` returns false and nothing more. With the change it still returns false, and `refusal` is `LOCKED`. If the same record is unlocked, has no `FIX` task, and the supplied record also has the id "r1", the answer is again false in both versions, but `refusal` is now `SAME_ID`.

A test should trigger each guard separately and check both the false result and the matching reason. It should also cover the record that is locked and not failed, to fix the precedence. Finally, it should run one job that is refused, correct the stored data, run the same job again, and check that the result is true and `refusal` is null.

@@ -11,27 +11,33 @@
     private val record: FoodRecord,
     private val task: AnalysisTask,
 ) {
+    // The guard that stopped the latest run, or null if no guard did.
+    var refusal: Refusal? = null
+        private set
+
     suspend fun run(): Boolean {
+        refusal = null
         val dao = repository.dao
 
         val targetId = record.recordId
         // A missing or already soft-deleted cached record stops the job.
-        val cached = dao.getRecord(recordId) ?: return false
-        if (cached.entity.deletedAtMillis != null) return false
+        val cached = dao.getRecord(recordId) ?: return refuse(Refusal.RECORD_MISSING)
+        if (cached.entity.deletedAtMillis != null) return refuse(Refusal.RECORD_DELETED)
 
         val existing = dao.getTask(recordId)
-        if (cached.entity.status != "FAILED" || cached.entity.isLocked) return false
-        if (existing?.type == "FIX") return false
+        if (cached.entity.status != "FAILED") return refuse(Refusal.NOT_FAILED)
+        if (cached.entity.isLocked) return refuse(Refusal.LOCKED)
+        if (existing?.type == "FIX") return refuse(Refusal.FIX_TASK)
         // The new record needs a different id, must not be stored yet, and must have a different
         // photo path.
-        if (recordId == targetId) return false
+        if (recordId == targetId) return refuse(Refusal.SAME_ID)
 
         val existingRecord = dao.getRecord(targetId)
-        if (existingRecord != null) return false
+        if (existingRecord != null) return refuse(Refusal.ALREADY_STORED)
 
         val recordPhotoPath = cached.entity.photoPath
         val photoPath = record.photoPath
-        if (recordPhotoPath == photoPath) return false
+        if (recordPhotoPath == photoPath) return refuse(Refusal.SAME_PHOTO)
 
         val newRecord = record.copy(date = cached.entity.date)
         repository.insertRecord(newRecord)
@@ -100,4 +106,21 @@
 
         return true
     }
+
+    private fun refuse(reason: Refusal): Boolean {
+        refusal = reason
+        return false
+    }
+
+    // The reasons for a refused replacement, in the order in which the guards are checked.
+    enum class Refusal {
+        RECORD_MISSING,
+        RECORD_DELETED,
+        NOT_FAILED,
+        LOCKED,
+        FIX_TASK,
+        SAME_ID,
+        ALREADY_STORED,
+        SAME_PHOTO,
+    }
 }
